The step that orders the loaded results does two unrelated jobs in one method: it sorts pictures by date, and it finds, renames and promotes the camera bucket. The camera part removes from the list while iterating it and only works because of a `break`, which a comment has to explain. Please restructure it so each job stands on its own and the list is no longer changed mid-iteration. The resulting order must not change.

Today `sort()` runs once, after the cursor loop, unless the task was cancelled. It first sorts `_pictures` by `dateAdded`, newest first. It then walks `_buckets` with a for-each. When a bucket reports `isCamera()`, it renames that bucket to "相机", removes it with `_buckets.remove(bucket)` and re-inserts it at index 0, all inside the same loop. That loop is only safe because of the immediate `break`. Without it, the next step of the iterator would throw `ConcurrentModificationException`, and the comment above the loop has to say so. That is a trap for the next person who edits this code. The method name is also inaccurate, because renaming and moving a bucket is not sorting.

I want to split this into two private methods that `doInBackground` calls one after the other under the existing `isCancelled()` guard. The first, `sortPictures`, keeps the comparator exactly as it is. The second, `moveCameraBucketFirst`, uses an index-based loop. When it finds the camera bucket at position `i`, it calls `_buckets.add(0, _buckets.remove(i))` and returns. An index loop removes the iterator, so the early exit is just a `return` and no longer guards against an exception. I also considered keeping one method and only rewriting the loop. That still leaves a method called `sort` that renames things, so the split is the cleaner choice. I keep the comparator's nested ternary rather than switching to `Long.compare`, because that method may not exist on older Android API levels this code probably still targets.

The behaviour must stay identical. `remove(Object)` matched by reference, because `Bucket` does not override `equals`. Each bucket object appears once in `_buckets`, since a bucket is only added when it first appears in the map. So `remove(i)` at the index where the bucket was found removes exactly the same element. Only the first camera bucket is handled, as before, because of the `return`. When no bucket passes `isCamera()`, the loop finishes and leaves the list untouched. Cancellation behaves as before: both steps are skipped together, and the comment at the call site needs a small update because it now covers two steps.

Take buckets in first-seen order [A, C, B], where C has display name "Camera" and latest path "/sdcard/DCIM/Camera/1.jpg". The current code gives [C, A, B] with C renamed to "相机", and the new code gives the same. With [A, B] and no camera, both leave [A, B]. With two buckets that both pass `isCamera()`, say [A, C1, C2], both versions give [C1, A, C2], and only C1 is renamed. Pictures with `dateAdded` 100 and 200 come out as 200, 100 in both versions.

A test should pin down three things. Feed a mocked cursor whose camera bucket is not first, and check that it lands at index 0, renamed, with the other buckets in their original relative order. Check the two-camera case to show that only the first one moves. Check that pictures come out in descending `dateAdded`.

@@ -126,10 +126,12 @@
         if (cur != null)
             cur.close();
 
-        // Sorting is skipped once cancelled, because the listener is not called for a cancelled
-        // task.
-        if (!isCancelled())
-            sort();
+        // Sorting and reordering are skipped once cancelled, because the listener is not called
+        // for a cancelled task.
+        if (!isCancelled()) {
+            sortPictures();
+            moveCameraBucketFirst();
+        }
 
         return null;
     }
@@ -140,7 +142,7 @@
             _listener.onLoadPictureFinish(_pictures, _buckets);
     }
 
-    private void sort() {
+    private void sortPictures() {
         Collections.sort(_pictures, new Comparator<Picture>() {
 
             @Override
@@ -150,16 +152,19 @@
                 return lhs.dateAdded == rhs.dateAdded ? 0 : (lhs.dateAdded < rhs.dateAdded ? 1 : -1);
             }
         });
+    }
 
-        // Only the first camera bucket is renamed and moved to index 0. The break is required
-        // because the list was modified inside the for-each, and continuing would throw
-        // ConcurrentModificationException.
-        for (Bucket bucket : _buckets) {
+    /**
+     * Renames only the first camera bucket and moves it to index 0. The other buckets keep their
+     * first-seen order, and the list is left untouched when there is no camera bucket.
+     */
+    private void moveCameraBucketFirst() {
+        for (int i = 0; i < _buckets.size(); ++i) {
+            Bucket bucket = _buckets.get(i);
             if (bucket.isCamera()) {
                 bucket.displayName = "相机";
-                _buckets.remove(bucket);
-                _buckets.add(0, bucket);
-                break;
+                _buckets.add(0, _buckets.remove(i));
+                return;
             }
         }
     }
